The history list of ring competition entries can only grow by scrolling down. There is no way to pull down and reload it, so entries that changed on the server stay stale until the screen is reopened. Scrolling near the bottom several times while a page is still loading can also request the same page twice, which shows duplicate rows and skips the next page. The list should support pull-to-refresh, with page 1 replacing the rows already shown, and should never have two page loads in flight. The refresh spinner should also stop appearing, and staying on, after the first page loads.

Today the activity keeps a single counter, pageNo, and one request method that always asks for the page pageNo currently names. The more-listener calls that method whenever SuperRecyclerView asks for more and lastPage is false. Nothing remembers that a request is already running, and pageNo only moves forward inside onNext after a "200" reply. So if onMoreAsked fires twice before the reply to page 2 arrives, both calls send pageNo=2. Both replies append their ten rows, and pageNo is incremented twice. With 10 rows on screen, that leaves 30 rows showing page 2 twice, and pageNo at 4, so page 3 is never fetched.

The second gap is refresh. The more-listener already clears the swipe-to-refresh spinner, and setAdapter even switches it on with setRefreshing(true) after the first page. Yet no refresh listener is registered, so a pull-down gesture does nothing useful. Worse, the spinner that setAdapter turns on stays visible until the user scrolls far enough to trigger onMoreAsked, which is the only place that clears it. Once pull-to-refresh exists, that stuck spinner would look like a refresh that never finishes, so it has to go.

I want the request method to be told which page to ask for and whether the reply should replace the list or extend it. The current boolean isFirstNo parameter is only ever passed false. Its one effect is to skip adding the rows, which no caller uses, so I can replace it with a page number and a refresh flag. Load-more passes pageNo and false. The first load passes 1 and false. Pull-to-refresh passes 1 and true. When a successful reply belongs to a refresh, the list is cleared right before the new rows are added, not when the gesture starts. That way the old rows stay readable during the round trip, and a failed refresh does not wipe the screen. pageNo becomes page+1 instead of pageNo++, so a successful refresh puts it back to 2 however far the user had scrolled.

To keep one load at a time, I add a loading flag. It is set when a request goes out and cleared when its reply or error arrives. onMoreAsked returns at once while loading is true. In that case it does not clear the spinners either, because the running request will clear them when it finishes. Refresh is different. The user asked for it explicitly, so it should not be silently refused just because a load-more is running. I let a refresh go out regardless and make the earlier request harmless instead.

To make the earlier request harmless, each request gets a sequence number taken from a requestSeq counter. The subscriber checks it first in both onNext and onError. A reply whose number is no longer the latest came from a request that a refresh overtook, so it is dropped without touching the list, pageNo, lastPage or the loading flag. Take pageNo=3 with 20 rows on screen, a page 3 load in flight as request 3, and a pull-down that sends request 4 for page 1. If page 3's reply arrives first, it is ignored. The refresh reply then clears the list, adds its 10 rows and sets pageNo to 2. If page 3's reply arrives last, it is also ignored, instead of adding page 3 rows under a freshly reset list. Only the latest reply calls the new finishLoading, so loading goes back to false exactly once.

A plain loading flag alone cannot replace the sequence number. A refresh sent during a load-more would have both replies treated as current. The sequence number alone cannot replace the flag either. It would stop stale replies from landing, but load-more would still send duplicate requests, and each new one would overtake the one before and have its reply dropped. I need both.

The NOT_LOGGED_IN branch stays as it is: it shows the toast, posts NULL_ALL from a thread, and then falls through to the status check. The stale-reply check sits in front of it. An expired session would also make the newer request come back NOT_LOGGED_IN, so that request reports it, and we avoid two toasts and two trips to the login screen.

Deciding when to build the adapter also changes. The old code built it when pageNo==1 on success, or when the list was empty on failure. After a successful refresh pageNo is 1 again in the request, and that test would build a second adapter over the same list. It would be harmless but pointless. Testing adapter==null expresses the real intent, which is to build the adapter once over list. That covers both the first successful page and a failed first load, where an adapter over the empty list is still needed for the notifyDataSetChanged that follows. I keep that unconditional notify, and replace the lone hideMoreProgress after it with finishLoading. finishLoading resets the flag and clears both the refresh spinner and the load-more spinner.

In onError, the check that hides the whole list stays as pageNo==1. pageNo still advances only on success, so that condition still means nothing has loaded yet. A failed refresh after earlier pages keeps the rows on screen, because pageNo is at least 2 by then. onError also now calls finishLoading. Before, a failed load-more left the loading state unresolved, and in the new scheme it would block every later load-more, so this call is required.

setAdapter loses its setRefreshing(true). Apart from that it still builds the adapter, sets it and notifies. The refresh spinner is now on only while a pull-down request is actually running, and finishLoading turns it off.

The pull-down listener is registered through SuperRecyclerView's setRefreshListener. It takes the support library's SwipeRefreshLayout.OnRefreshListener, so that import goes next to the other android.support imports. I register it in getData next to the more-listener, because findViewById has assigned recyclerView by then, as the header comment already requires.

The header comment and the pageNo field comment have to be corrected. The header should say that load-more runs one request at a time, and that a refresh asks for page 1 again and replaces the rows. The pageNo comment should say that a successful refresh puts it back to 2. The comment on the initial load that mentions isFirstNo goes away with the parameter, and so does the comment about isFirstNo inside onNext. The request itself is unchanged in shape: the same userId, pageNo and pageSize keys and the same session map. Only the pageNo value now comes from the parameter.

A test should pin down four things. Two onMoreAsked calls before a reply send a single page request. A refresh reply with ten rows leaves exactly those ten rows and pageNo at 2, whatever was loaded before. A reply from an overtaken request changes neither the list nor pageNo. A failed request leaves loading false, so the next onMoreAsked sends a request again.

@@ -3,7 +3,9 @@
  * fetched 10 at a time through HomeHttpMethods. Each request sends userId, pageNo and pageSize,
  * plus a separate map with user_id and session_id read from Util. Successful pages are appended to
  * the shared list, and pageNo advances. The more-listener keeps requesting pages until the server
- * reports the last page. A NOT_LOGGED_IN reply closes activities through ActivityController and
+ * reports the last page, one request at a time. Pulling down to refresh asks for page 1 again and
+ * replaces every row with it; a reply from a request that a refresh has overtaken is dropped. A
+ * NOT_LOGGED_IN reply closes activities through ActivityController and
  * opens LoginActivity via mHandler. getData uses recyclerView, so findViewById must have assigned
  * it first.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +52,20 @@
     private boolean lastPage;
     /**
      * The next page to request, 1-based. It advances only after a status "200" reply, so a failed
-     * request asks for the same page again; after pages 1 and 2 load it is 3.
+     * request asks for the same page again; after pages 1 and 2 load it is 3. A successful refresh
+     * puts it back to 2.
      */
     private int pageNo=1;
+    /**
+     * True while a page request is in flight; onMoreAsked requests nothing until the reply or
+     * error arrives, so the same page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a refresh has overtaken and is dropped.
+     */
+    private int requestSeq;
     private List<RingCompetitionHistoryListBean.DataBean.ListBean> list;
     private HistoryRingCompetitionAdapter adapter;
     private SuperRecyclerView recyclerView;
@@ -98,13 +112,25 @@
     protected void getData() {
         list=new ArrayList<>();
 
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts again from page 1; the rows on screen stay until the new page arrives,
+                // and any request still running is overtaken.
+                getHistoryRingCompetitionList(1, true);
+            }
+        });
+
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // While a request runs nothing is requested; its reply clears the spinners.
+                if (loading)
+                    return;
                 // On the last page nothing is requested, but the refresh and load-more spinners
                 // are still cleared below.
                 if (!lastPage) {
-                    getHistoryRingCompetitionList(false);
+                    getHistoryRingCompetitionList(pageNo, false);
                     recyclerView.hideProgress();
                 }
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
@@ -112,18 +138,23 @@
             }
         },1);
 
-        // Loads page 1; isFirstNo is false, so the rows are appended to the empty list.
-        getHistoryRingCompetitionList(false);
-
-    }
-
-    private void getHistoryRingCompetitionList(final boolean isFirstNo) {
+        // Loads page 1; the rows are appended to the empty list.
+        getHistoryRingCompetitionList(1, false);
+
+    }
+
+    /**
+     * Requests one page. With refresh true the reply replaces every row instead of being appended.
+     */
+    private void getHistoryRingCompetitionList(final int page, final boolean refresh) {
+        final int seq=++requestSeq;
+        loading=true;
         String user_id = Util.getString(this, Constants.USER_ID);
 
         Map<String,String> options=new HashMap<>();
         Map<String,String> sessionMap=new HashMap<>();
         options.put("userId",user_id);
-        options.put("pageNo",""+pageNo);
+        options.put("pageNo",""+page);
         options.put("pageSize",10+"");
         sessionMap.put("user_id",user_id);
         sessionMap.put("session_id", Util.getString(this,Constants.SESSION_ID));
@@ -135,15 +166,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request overtaken by a refresh no longer owns the list or the spinners.
+                if (seq!=requestSeq)
+                    return;
                 Log.d("fan","e:"+e);
-                // Only a failure on the first page hides the list; a later failure leaves the rows
-                // already shown.
+                // Only a failure before any page has loaded hides the list; a later failure,
+                // including a failed refresh, leaves the rows already shown.
                 if (pageNo==1)
                     recyclerView.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onNext(RingCompetitionHistoryListBean response) {
+                // A reply to a request overtaken by a refresh is dropped; the newer request
+                // reports its own result.
+                if (seq!=requestSeq)
+                    return;
                 // After the toast, the check continues into the status test below, so the same
                 // response is still processed.
                 if ("NOT_LOGGED_IN".equals(response.getCode())){
@@ -157,27 +196,26 @@
                 }
                 if ("200".equals(response.getStatus())){
                     recyclerView.setVisibility(View.VISIBLE);
-                    // When isFirstNo is true, the page is counted but its rows are not added.
-                    if (!isFirstNo)
-                        list.addAll(response.getData().getList());
-                    // Page 1 builds the adapter over list; later pages only refresh the existing
-                    // one.
-                    if (pageNo==1){
+                    // A refresh throws away the rows shown so far just before page 1 is added.
+                    if (refresh)
+                        list.clear();
+                    list.addAll(response.getData().getList());
+                    // The first successful page builds the adapter over list; later pages and
+                    // refreshes only notify the existing one below.
+                    if (adapter==null){
                         setAdapter();
-                    }else {
-                        adapter.notifyDataSetChanged();
                     }
                     lastPage=response.getData().isLastPage();
-                    pageNo++;
+                    pageNo=page+1;
                 }else {
                     // A failed first load still gets an adapter over the empty list, so the notify
                     // below has an adapter to refresh.
-                    if (list.size()==0){
+                    if (adapter==null){
                         setAdapter();
                     }
                 }
                 adapter.notifyDataSetChanged();
-                recyclerView.hideMoreProgress();
+                finishLoading();
             }
         };
         HomeHttpMethods.getInstance().getHistoryRingCompetitionList(subscriber,options,sessionMap);
@@ -187,7 +225,16 @@
         adapter=new HistoryRingCompetitionAdapter(this,list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Ends the current request: more pages may be asked for again and both the refresh and the
+     * load-more spinners are cleared.
+     */
+    private void finishLoading() {
+        loading=false;
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     @Override
